In the order amount sheet the count moves only one step per tap, so large orders and corrections take many taps. Holding plus below 10 should go straight to 10, and holding minus should return to 1. At 10 or more, holding plus should still act as a single tap.

Both buttons have only a click listener. Minus sets `numText` from `--num` and plus sets it from `++num`, so each tap moves the count by exactly one. Going from 1 to 10 costs nine taps, and someone at 10 who wants 1 again needs nine more. A press that is held gains nothing, because without a long-click listener it is just one click on release.

I add a long-click listener to each button and leave the click listeners as they are. Holding minus sets `num` to 1, the same floor at which the comment says a tap is ignored. Holding plus sets `num` to 10. I choose 10 because the plus handler enters its special branch only at `num >= 10`, so every count up to 10 is already reachable by tapping, and the shortcut needs no role check of its own. A repeating increment while the button is held would need a timer and would have to run the cap check on every step, which is more machinery than this sheet needs.

The return value matters. Returning true consumes the press, so no click follows and the count does not slip to 11 after the jump. When `num` is already 10 or more, the plus listener returns false, so Android delivers the normal click on release and the existing click handler decides what happens. The one side effect is that a slow press below 10, which counts as one step today, now jumps.

At a count of 3, holding plus gives 4 at present and gives 10 with the new listener. At a count of 8, holding minus gives 7 at present and gives 1 afterwards. A test should pin down both jumps, check that `numText` matches the value that submit passes to `onSubmit`, and confirm that holding plus at 10 behaves exactly like a tap there.

@@ -85,6 +85,12 @@
                     // and a tap at 1 is ignored.
                     bind.numText.text = (--num).toString()
             }
+            bind.subImage.setOnLongClickListener {
+                // Holding minus goes straight back to the smallest count.
+                num = 1
+                bind.numText.text = num.toString()
+                true
+            }
             bind.addImage.setOnClickListener {
                 if (num >= 10) {
                     // The cap applies to admin, to an empty identity, to a superAdmin or master
@@ -104,6 +110,18 @@
                     bind.numText.text = (++num).toString()
                 }
             }
+            bind.addImage.setOnLongClickListener {
+                // Holding plus jumps to 10, which every identity may reach by tapping.
+                if (num < 10) {
+                    num = 10
+                    bind.numText.text = num.toString()
+                    true
+                } else {
+                    // Not consumed, so releasing counts as a normal tap and the click handler
+                    // above applies the cap.
+                    false
+                }
+            }
 
             bind.submitText.setOnClickListener {
                 // Dismissal runs before the check, so the sheet closes whichever branch follows.
